The dialog tests leave a few paths of ActionDispatcher.showError unchecked. A failed result with a ReturnCode but no ActionItem, and a successful result with no ActionItem, are never shown. The back key is only tried on a successful UIControl dialog, never on a failed one that carries an action to open. Three unrelated UIControl cases share one test and one calling screen, so a failure in the first hides the other two. I want these paths covered, each in its own test, with the same checks as today.

The test class drives ActionDispatcher.showError in two ways. When the result has no ActionItem, the message lands in an alert dialog on the calling screen and nothing is started. When it has one, an AlertDialogActivity is started for result, and showFrom builds that activity by hand from the recorded intent. The checks on that activity then go through click, which presses a button of the newest alert dialog and idles the looper, or through a BackKeyListener built on the activity.

The no-action path has one case today: a Success of 0, an explicit "Out of stock" string, and no ReturnCode. That leaves two things unpinned. First, nothing shows that a ReturnCode turns into the message when there is no ActionItem. The only ReturnCode case goes through showFrom, which needs an ActionItem. Second, nothing shows that a Success of 1 without an ActionItem also stays on the screen and starts nothing. The header comment says a result without an ActionItem shows its message directly. It does not say whether that depends on success, so a test should settle it.

For the first gap I build status("<Success>0</Success><ReturnCode>Sold out</ReturnCode>"), pass result.message to showError as showFrom does, and expect the latest dialog's message to be "Sold out". Passing result.message rather than a literal matters here. With a literal the test would only echo back its own argument. I also expect getNextStartedActivityForResult on the screen to be null. That path is the one an ActionItem would take, and the existing first test only checks getNextStartedActivity.

For the second gap I call showError with "Saved" and status("<Success>1</Success>"). I expect "Saved" in the latest dialog, and null from both getNextStartedActivity and getNextStartedActivityForResult. If showError ever started AlertDialogActivity for every successful result, the second null check would catch it.

The back key has the same kind of hole. The only back-key case is a successful result with UIControl 1. The header says the positive button or the back key acts on the item, but a failed result carrying a ZID action is only ever clicked. I add a test that shows the ZID 9 failure and never presses the button. The menu key must be consumed without finishing, and the back key must finish the activity. After that, the activity must have recorded no started-for-result intent, so backing out does not open the login action. BackKeyListener is built from the activity alone, so it probably never looks at the item. Even so, the null check is what a user cares about here, and it is cheap.

Both back-key cases need the same step: build a BackKeyListener on the activity, take the newest alert dialog, hand over a key code and read the boolean. The existing case builds two listeners inline and keeps a DialogInterface local just for that. I would rather have one small helper next to click, named key, that takes the AlertDialogActivity and the key code and returns whether the key was consumed. It uses ShadowAlertDialog.getLatestAlertDialog() and passes a null event, exactly as the inline code does now, so the existing assertions mean the same thing when rewritten through it. For the UIControl 1 case, `assertTrue(new BackKeyListener(back).onKey(dialog, KeyEvent.KEYCODE_MENU, null))` becomes `assertTrue(key(back, KeyEvent.KEYCODE_MENU))`, with `dialog` having been the latest alert dialog all along. The back press keeps ignoring the return value, as it does now, because nothing here says what the listener returns for back.

I also want aSuccessfulResultActsOnItsUiControl split. It runs UIControl 6, 8 and 1 one after another against one BaseActivity screen. It relies on getNextStartedActivityForResult handing out intents in order, and a failed assertion on the UIControl 6 result code hides whether 8 and 1 still work. I keep the existing name for the UIControl 6 case. The UIControl 8 case becomes a test of its own that returns home, and the UIControl 1 case becomes one about the back key. Each builds its own screen with Robolectric.buildActivity(BaseActivity.class).setup().get(), as every other test does. Every assertion moves over as it stands: the result code of 6 and finishing, main's class name, the RELOAD extra, the CLEAR_TOP | SINGLE_TOP flags and staying open, and the menu and back behaviour. No check is dropped or loosened.

I considered an overload of status that takes a Success flag and an optional action, to shorten the XML in each case. That hides the exact document under test, and the StatusInfo fragments are short and readable as they are. Folding the new no-action cases into the existing first test was another option. I reject it because a second showError call on the same screen makes getLatestAlertDialog depend on order, which the split is meant to get away from.

The file's header comment lists the helpers and states the no-action rule. Both change: the rule now says a result without an ActionItem shows directly whether it succeeded or not, and the helper list gains key. The comments inside the moved UIControl 6 and 8 blocks stay true as written. The comment above the back-key lines still describes what the assertions check, because key only wraps the same call.

On imports, nothing new is needed. BackKeyListener is still used, now inside the helper. DialogInterface is still needed for BUTTON_POSITIVE, even though the local DialogInterface variable goes away. KeyEvent, assertNull and the rest are already imported.

Edge cases are few. The helper reads the latest alert dialog at call time. In the split back-key test, and in the new failed-result back-key test, the only dialog created after showFrom is the one for that activity, so it matches what the inline code used. The ZID failure test passes no click before the keys, so getNextStartedActivityForResult on the dialog activity is null only if neither key press started anything. That is the behaviour being pinned.

@@ -1,10 +1,10 @@
 /*
- * Checks how ActionDispatcher.showError presents an HtmlResult. A result without an ActionItem
- * shows its message in a dialog on the calling screen. A result with one starts an
- * AlertDialogActivity for result, whose positive button or back key then acts on that item. status
- * builds a result from a StatusInfo fragment, showFrom opens the dialog activity that was started,
- * and click presses a button of the newest alert dialog and drains the main looper before any
- * assertion.
+ * Checks how ActionDispatcher.showError presents an HtmlResult. A result without an ActionItem,
+ * successful or not, shows its message in a dialog on the calling screen. A result with one starts
+ * an AlertDialogActivity for result, whose positive button or back key then acts on that item.
+ * status builds a result from a StatusInfo fragment, showFrom opens the dialog activity that was
+ * started, click presses a button of the newest alert dialog and drains the main looper before any
+ * assertion, and key hands a key code to a BackKeyListener on the newest alert dialog.
  */
 package unnamed;
 
@@ -59,6 +59,11 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Sends a key code to a BackKeyListener for the dialog activity; true means it was consumed. */
+	private static boolean key(AlertDialogActivity activity, int keyCode) {
+		return new BackKeyListener(activity).onKey(ShadowAlertDialog.getLatestAlertDialog(), keyCode, null);
+	}
+
 	@Test
 	public void aFailureWithoutActionsShowsItsMessage() throws Exception {
 		Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
@@ -67,6 +72,27 @@
 		assertEquals("Out of stock", shadowOf(dialog).getMessage().toString());
 		// No ActionItem means no activity is started; the message shows directly on the screen.
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFailureWithoutActionsShowsItsReturnCode() throws Exception {
+		Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		HtmlResult result = status("<Success>0</Success><ReturnCode>Sold out</ReturnCode>");
+		// Passing result.message shows that the ReturnCode becomes the message even without an
+		// ActionItem.
+		ActionDispatcher.showError(screen, result.message, result);
+		assertEquals("Sold out", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aSuccessWithoutActionsShowsItsMessage() throws Exception {
+		Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		ActionDispatcher.showError(screen, "Saved", status("<Success>1</Success>"));
+		assertEquals("Saved", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Success alone starts nothing either; only an ActionItem leads to the dialog activity.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -87,6 +113,20 @@
 	}
 
 	@Test
+	public void aFailedResultsDialogClosesOnBack() throws Exception {
+		Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		AlertDialogActivity dialog = showFrom(screen, status("<Success>0</Success><ReturnCode>Please log in</ReturnCode>"
+				+ "<ActionItem><ZID>9</ZID><Title>Log in</Title></ActionItem>"));
+		// Other keys are consumed without finishing, as on a successful result's dialog.
+		assertTrue(key(dialog, KeyEvent.KEYCODE_MENU));
+		assertFalse(dialog.isFinishing());
+		// Backing out finishes the dialog activity and leaves the action unopened.
+		key(dialog, KeyEvent.KEYCODE_BACK);
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivityForResult());
+	}
+
+	@Test
 	public void aSuccessfulResultActsOnItsUiControl() throws Exception {
 		Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		AlertDialogActivity six = showFrom(screen, status("<Success>1</Success><ActionItem><UIControl>6</UIControl></ActionItem>"));
@@ -94,7 +134,11 @@
 		// With UIControl 6, the dialog activity returns 6 as its result code and finishes.
 		assertEquals(6, shadowOf(six).getResultCode());
 		assertTrue(six.isFinishing());
+	}
 
+	@Test
+	public void aReloadingResultReturnsHome() throws Exception {
+		Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		AlertDialogActivity eight = showFrom(screen, status("<Success>1</Success><ActionItem><UIControl>8</UIControl></ActionItem>"));
 		click(DialogInterface.BUTTON_POSITIVE);
 		// With UIControl 8, it starts main with RELOAD set, clearing the activities above it, and
@@ -104,14 +148,17 @@
 		assertTrue(home.getBooleanExtra("RELOAD", false));
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
 		assertFalse(eight.isFinishing());
+	}
 
+	@Test
+	public void aSuccessfulResultsDialogClosesOnlyOnBack() throws Exception {
+		Activity screen = Robolectric.buildActivity(BaseActivity.class).setup().get();
 		AlertDialogActivity back = showFrom(screen, status("<Success>1</Success><ActionItem><UIControl>1</UIControl></ActionItem>"));
-		DialogInterface dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The listener consumes keys other than back (it returns true) without finishing; only
 		// back finishes.
-		assertTrue(new BackKeyListener(back).onKey(dialog, KeyEvent.KEYCODE_MENU, null));
+		assertTrue(key(back, KeyEvent.KEYCODE_MENU));
 		assertFalse(back.isFinishing());
-		new BackKeyListener(back).onKey(dialog, KeyEvent.KEYCODE_BACK, null);
+		key(back, KeyEvent.KEYCODE_BACK);
 		assertTrue(back.isFinishing());
 	}
 }
